When tracking starts just beside a known location but not on its grounds, the app logs that it will ask about the purpose after departure. In fact it treats the very next accurate fix as the departure, even if the car has not moved. The question then comes too early and uses up that place's one question for the day. Hold the question until the car has really left the surroundings, and don't let ordinary GPS scatter count as leaving. If the driver instead enters the grounds of that same location, log and report it as a normal arrival, and still ask on exit however short the stay.

When the first accurate fix is not on any place, onFix looks for the nearest known place within radiusM + 500 metres. If it finds one, it stores that place in place, sets fromStart to true and logs that it will ask after departure. The intent is sound: the driver probably parked in the street next to the site. The trouble is that place now says the driver is at the site, although OnSite has just said the opposite, and nothing records that this is only a guess from proximity.

The next accurate fix exposes this. If the car is still parked, nowDoc is null again while prev is the nearby place, so the comparison nowDoc?.id != prev?.id is true and the code takes the path for a change of place. Because fromStart is true, the 5 minute minimum does not apply, and the fix counts as a departure at once. The class comment promises one question per day and place, so a question asked while the driver is still sitting in the car is also the only one for that day.

Take a place with a radius of 100 m and a start 300 m from its centre. The first fix passes the check, since 300 is not more than 600, and the place is stored. A second fix at 310 m gives a null nowDoc, and today that is already the exit. With the new rule the same fix is compared with a limit of 100 + 500 + 100 = 700 m, so it is held and nothing else happens. A later fix at 720 m is over the limit, goes on to the ordinary exit handling, and the departure is processed there with fromStart still true.

The missing piece is therefore a state: the start was beside place, and the car has not yet left the surroundings. I keep it in a boolean, besideStart, next to the other fields. It is set together with fromStart when a nearby place is found, and reset() clears it so that a new drive never inherits it. fromStart alone cannot carry this meaning, because it is also true for a place entered within the first three accurate fixes, and in that case leaving the grounds should still end the visit immediately.

The departure limit has to be wider than the 500 m used to recognise the start. With the same number for both, a start 595 m from the centre of that 100 m place followed by a fix at 610 m would look like a departure, although the difference may be pure scatter. Fixes with an error above 50 m are probably already rejected earlier in onFix, so two readings of a stationary car can plausibly differ by about 100 m. That is the margin I add. I considered requiring several consecutive distant fixes instead, but that would delay every real departure and need another counter, while the distance margin covers the common case with one comparison.

Holding fixes creates a second case that I must not lose. The driver may start beside the site and then drive through its gate. Then nowDoc and prev have the same id, so the present comparison sees no change and skips the whole branch. Today this happens only if the second accurate fix is already on the grounds; with a longer hold it would become the usual path. So the hold ends there explicitly: it logs the arrival with the place name, calls PlanHooks.onEnter and sets since to the current time. fromStart stays true, because the start beside the place already justified a question, so a three minute stop inside still leads to one.

Entering a different place during the hold needs no special treatment. The hold ends, the fix falls through, and the id comparison handles it as a departure from the first place and an arrival at the second, as it does now. If the drive ends while the car is still within the limit, no question is asked, which is right because the car never left. I put the decision in a small private function that returns true when the fix is fully dealt with, so onFix gains only one condition before prev is read. The nearest place search and the hold share one distance check, so both measure from the same base.

Nothing changes for callers. TrackingService still calls reset() and onFix, and both keep their signatures. The existing tests use fixes at latitudes 52.05 and 52.0, more than 5 km apart, and besideStart stays false unless the first accurate fix is near a known place. Whether any existing test starts within that distance still has to be checked.

New tests should pin down the start beside a place: several fixes at 310 m ask nothing, one at 720 m asks once, and a fix between 600 and 700 m is still held. A further test should start beside the place, enter it, leave after less than 5 minutes and expect both the PlanHooks.onEnter call and the question. Finally, a reset() during a hold, followed by a distant start, should ask nothing.

@@ -7,16 +7,18 @@
 /**
  * Śledzi wjazdy na teren znanych lokalizacji i wyjazdy z nich. Po wyjeździe z wizyty trwającej
  * co najmniej 5 min (albo rozpoczętej już na starcie) pyta o cel — tylko przy jeździe służbowej,
- * raz na dzień na miejsce, chyba że cel wynika z planu dnia.
+ * raz na dzień na miejsce, chyba że cel wynika z planu dnia. Przy starcie tuż obok znanego
+ * miejsca wyjazdem jest dopiero odjazd z jego okolicy, a nie pierwszy fix poza terenem.
  */
 class VisitWatch(private val ctx: Context) {
     private var place: DocPlace? = null
     private var since = 0L
     private var fromStart = false
     private var fixes = 0   // liczba dokładnych fixów od resetu
+    private var besideStart = false   // start tuż obok [place], jeszcze bez odjazdu z okolicy
 
     fun reset() {
-        place = null; since = 0L; fromStart = true; fixes = 0
+        place = null; since = 0L; fromStart = true; fixes = 0; besideStart = false
         if (DocPlaces.all(ctx).isEmpty())
             EventLog.add(ctx, "Wizyta: brak listy lokalizacji w telefonie – otwórz Lokalizacje, żeby aplikacja mogła pytać o cel")
     }
@@ -32,13 +34,15 @@
         // 500 m.
         if (fixes == 1 && nowDoc == null) {
             // Start tuż przy znanym miejscu: nie udawaj wjazdu, ale zapytaj o cel po wyjeździe
-            val near = DocPlaces.all(ctx).filter { it.kind != "home" && it.kind != "lodging" &&
-                it.distanceM(lat, lon) <= it.radiusM + 500 }.minByOrNull { it.distanceM(lat, lon) }
+            val near = nearestBeside(lat, lon)
             place = near
             fromStart = near != null
+            besideStart = near != null
             if (near != null) EventLog.add(ctx, "Wizyta: start tuż obok „${near.name}” (${near.distanceM(lat, lon).toInt()} m) – zapytam o cel po wyjeździe")
             since = now; return
         }
+        // After a start beside a place, being off its grounds is not an exit yet.
+        if (besideStart && holdBeside(nowDoc, lat, lon, now)) return
         val prev = place
         // Compared by id; staying outside any place (null to null) is no change.
         if (nowDoc?.id != prev?.id) {
@@ -84,4 +88,36 @@
             since = now
         }
     }
+
+    /** Najbliższe miejsce wizyt, obok którego wypada start, albo null. */
+    private fun nearestBeside(lat: Double, lon: Double): DocPlace? =
+        DocPlaces.all(ctx)
+            .filter { it.kind != "home" && it.kind != "lodging" && isWithin(it, lat, lon, BESIDE_M) }
+            .minByOrNull { it.distanceM(lat, lon) }
+
+    /** Czy punkt leży najwyżej [extraM] metrów poza promieniem miejsca [p]. */
+    private fun isWithin(p: DocPlace, lat: Double, lon: Double, extraM: Int): Boolean =
+        p.distanceM(lat, lon) <= p.radiusM + extraM
+
+    /**
+     * Obsługuje fix po starcie tuż obok [place]. Zwraca true, gdy nie ma już nic do zrobienia:
+     * auto nadal stoi w okolicy albo właśnie wjechało na teren tego miejsca. False oznacza odjazd
+     * z okolicy lub wjazd na teren innego miejsca, czyli zwykły wyjazd.
+     */
+    private fun holdBeside(nowDoc: DocPlace?, lat: Double, lon: Double, now: Long): Boolean {
+        val p = place ?: return false
+        if (nowDoc == null && isWithin(p, lat, lon, BESIDE_M + BESIDE_MARGIN_M)) return true
+        besideStart = false
+        if (nowDoc?.id != p.id) return false
+        // fromStart stays true, so even a short stay on the grounds ends with the question.
+        EventLog.add(ctx, "Wizyta: wjazd na teren „${p.name}”")
+        PlanHooks.onEnter(ctx, p.id)
+        since = now
+        return true
+    }
+
+    private companion object {
+        const val BESIDE_M = 500          // start do tylu metrów poza promieniem jest „tuż obok”
+        const val BESIDE_MARGIN_M = 100   // zapas na rozrzut GPS, zanim uznamy odjazd
+    }
 }
